The money helpers hand back only a double, and a double cannot carry trailing zeros or promise plain notation. A screen that turns a result into text shows 12.5 where a price should read 12.50, and 1.0E7 for ten million. Callers need a way to get a product, a difference, a quotient or a single amount as ready-to-show text: always two decimals, never an exponent, a dot as the separator on every device, rounded like the numbers are. The existing numeric helpers must keep returning what they return today, since payment code relies on them.

The three money helpers share one shape. Each turns its two doubles into BigDecimal through valueOf, does the arithmetic in decimal, rounds half-up to two places and then calls doubleValue. Up to that last step the result is exactly what a price tag needs, a decimal number that knows it has two places. The final conversion throws that knowledge away, because a double has a value but no scale.

The loss shows as soon as someone makes text from the result. multiplyMoney(6.25, 2) computes 12.50 in decimal and returns 12.5, and Java prints that double as "12.5". multiplyMoney(5000, 2000) returns ten million, and Java prints a double of that size as "1.0E7", which is no way to show an amount. This is a realistic path: TransferQuickActivity builds its text by appending an empty string to multiplyMoney(unitPrice, liters), so it gets whatever Double.toString decides.

What is missing is a text form of the same results, taken before the double conversion. I split each helper so that the decimal part lives in a private method, product, difference or quotient, returning the rounded BigDecimal. The existing public method then only calls doubleValue on it, and a new sibling calls toPlainString: multiplyMoneyText, subtractMoneyText and divideMoneyText. With the inputs above the new methods give "12.50" and "10000000.00", while multiplyMoney still gives 12.5 and 1.0E7 as doubles.

Some amounts are not the outcome of a calculation, such as a balance that is only displayed. For those I add formatMoney, which takes one double and applies the same rounding and the same plain notation, so formatMoney(195) is "195.00". For ordinary sums, passing a numeric result through formatMoney would give the same text as the dedicated methods. I still want the direct ones, because they never go through the double on the way out, so very large amounts do not lose their cents there, and because a caller needs just one call.

The obvious alternative is String.format with two decimals, called at each screen or inside a helper. I prefer not to use it here. With the default locale it writes a comma as the separator on many devices, and if such text lands in an input field that is later parsed as a number, the comma breaks it. It can also print "-0.00" for a tiny negative value. toPlainString on a BigDecimal always uses a dot and plain digits, and BigDecimal has no negative zero, so subtractMoneyText(1.001, 1.002) is simply "0.00". Grouping separators and a currency sign are left out on purpose; those belong to the string resources or the screen.

Changing the existing methods to return String or BigDecimal would be shorter, but it would break callers. PaymentPresenter assigns the result of subtractMoney to its pay amount, and StationEntity feeds divideMoney(distance, 1000) to a floating-point format specifier. Both need a number, so the double signatures stay exactly as they are and the text methods sit beside them under their own names. No existing caller changes behaviour until someone moves it over.

Since seven public methods now depend on the same rounding rule, I want that rule written once. Today the literal 2 and BigDecimal.ROUND_HALF_UP are repeated in all three helpers. I put the scale and the rounding into two private constants and let roundMoney apply them for the product, the difference and formatMoney. The quotient cannot go through roundMoney, because dividing 2 by 3 has no finite decimal expansion and an unbounded divide would throw; it passes both constants to divide directly, as the present code passes its literals. While naming the rounding I take RoundingMode.HALF_UP, the enum form of the same rule, which needs one import and replaces an int constant that newer Java versions deprecate.

Errors stay where they are. A zero divisor still makes BigDecimal throw ArithmeticException, in divideMoney and equally in divideMoneyText, and I keep the comment that says so next to the division. A NaN or infinite input still fails in valueOf with NumberFormatException, and the text methods inherit that. Returning some placeholder text instead would hide a bad amount on a payment screen, so I leave it as a failure.

The comments need some care. The note about valueOf and 1.005 still holds, because product goes through valueOf too, so multiplyMoney(1.005, 1) remains 1.01. The remarks on subtraction and division explain the decimal step, so they move into the private methods with it. The file header lists what the class offers and should mention money text as well.

Tests should pin both sides. On the numeric side: multiplyMoney(1.005, 1) is 1.01, subtractMoney(0.3, 0.1) is 0.2 and divideMoney(2, 3) is 0.67, with a zero divisor throwing. On the text side: the same inputs give "1.01", "0.20" and "0.67", the ten million case contains no exponent, formatMoney(0) is "0.00", and a negative difference such as 1 minus 2.5 reads "-1.50". One run under a default locale that uses a decimal comma would guard the separator. Moving the screens over to the text methods is separate work, and each one still has to be checked for how it uses its string.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for two-decimal money arithmetic, dp to pixel conversion, HTML parsing across API
- * levels, date strings offset from today and a file provider authority name.
+ * Static helpers for two-decimal money arithmetic and money text, dp to pixel conversion, HTML
+ * parsing across API levels, date strings offset from today and a file provider authority name.
  */
 package com.evtaza.okoildemo.utils;
 
@@ -10,6 +10,7 @@
 import android.text.Spanned;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,14 +18,29 @@
 import java.util.Locale;
 
 public class CommonUtils {
+    // Every money result, number or text, is rounded half-up to two places.
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * BigDecimal.valueOf goes through the double's decimal string, so 1.005 stays 1.005 and
      * multiplyMoney(1.005, 1) rounds half-up to 1.01.
      */
     public static double multiplyMoney(double value1, double value2) {
+        return product(value1, value2).doubleValue();
+    }
+
+    /**
+     * The product as text for display: multiplyMoneyText(6.25, 2) gives "12.50".
+     */
+    public static String multiplyMoneyText(double value1, double value2) {
+        return product(value1, value2).toPlainString();
+    }
+
+    private static BigDecimal product(double value1, double value2) {
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundMoney(b1.multiply(b2));
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -35,19 +51,53 @@
     }
 
     public static double subtractMoney(double value1, double value2) {
+        return difference(value1, value2).doubleValue();
+    }
+
+    /**
+     * The difference as text for display: subtractMoneyText(0.3, 0.1) gives "0.20".
+     */
+    public static String subtractMoneyText(double value1, double value2) {
+        return difference(value1, value2).toPlainString();
+    }
+
+    private static BigDecimal difference(double value1, double value2) {
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
         // Same two-place half-up rounding as multiplyMoney: subtractMoney(0.3, 0.1) gives exactly
         // 0.2, not the plain double result 0.19999999999999998.
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundMoney(b1.subtract(b2));
     }
 
     public static double divideMoney(double value1, double value2) {
+        return quotient(value1, value2).doubleValue();
+    }
+
+    /**
+     * The quotient as text for display: divideMoneyText(5, 2) gives "2.50".
+     */
+    public static String divideMoneyText(double value1, double value2) {
+        return quotient(value1, value2).toPlainString();
+    }
+
+    private static BigDecimal quotient(double value1, double value2) {
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
         // Rounds the quotient to two places, so 2 / 3 gives 0.67; a zero divisor makes BigDecimal
         // throw ArithmeticException.
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * A single amount as text for display, always with two decimals, a dot and no exponent:
+     * 10000000 gives "10000000.00", where the plain double would print as 1.0E7.
+     */
+    public static String formatMoney(double value) {
+        return roundMoney(BigDecimal.valueOf(value)).toPlainString();
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 
     @SuppressWarnings("deprecation")
